The nearby page gets out of step with the location permission. Once the permission error is up, only the return of a started activity makes the page look at the permissions again. A user who grants location from the system settings and switches back therefore still sees the error. The page should recover and load the list on its own in that case, without loading twice. An error that was hidden once should also appear again when it is needed. While the error is up, the gender filter icon should not be offered, because there is no list to filter.

The page has two states, the list and the permission error, but nothing records which one is current. The only place that moves it from the error back to the list is `onActivityResult`, which checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, sets `mStubError` to `GONE` and calls `present.loadData()`. That works when the user leaves through the button in the error view, because the settings screen is then a started activity that returns a result. It does not work for any other route to the same grant.

Take a user who has denied location and sees the error. They press Home, open the system settings, grant precise location and come back through the recent apps list. No started activity returns, so under the present lines `onActivityResult` does not run, `mStubError` stays visible and `present.loadData()` is not called. The permissions are right and the page is still wrong. The user has to press the settings button and return once more, only to trigger the check.

There is a second gap in `showPermissionError`. Its whole body sits behind `binding.mStubError.parent != null`, which is true only before the first inflation. Suppose the error is inflated, then hidden after a grant, and then `showPermissionError` is called again. The parent is null, the body is skipped, and the error view keeps the `GONE` that `onActivityResult` gave it. The user gets neither an error nor a button. Android normally ends the process when a permission is revoked, so this sequence is probably rare, but the method should do what its name says on every call.

The third point is the toolbar. The right icon opens the gender filter dialog, and it is offered while the error is up as well. A choice made there goes to the presenter although there is no permitted list to narrow. Since I need a reliable notion of "the error is up" anyway, the icon can follow it at little cost.

I keep that notion in one private flag, `isPermissionErrorShown`. `showPermissionError` sets it and a new `hidePermissionError` clears it, and the same two methods switch the error view and the icon, so the three cannot drift apart. I could derive the state from the stub instead, but an uninflated `ViewStub` reports its own visibility, not that of an error view. I would have to combine the parent test with a visibility test each time, and a named flag is easier to read.

The new check goes into `onResume`, because that is the callback that runs however the user comes back. It acts only when the flag is set and both permissions are granted. I do not want an unconditional reload there, since that would refetch the list each time the user returns to a page that was working. I also do not move the existing check out of `onActivityResult`: today a returning activity triggers a reload even when no error was up, and something may rely on that, so that behaviour stays.

The two callbacks can both run on one return, so double loading needs a look. Android delivers `onActivityResult` before `onResume`. When the user comes back from the settings button with both permissions granted, `onActivityResult` calls `hidePermissionError`, which sets the flag to false, and loads once. `onResume` then finds the flag false and does nothing. In the recent apps case only `onResume` runs, finds the flag true and both permissions granted, hides the error and also loads once.

The permission rule itself must not change. Both permissions are required, and a user who grants only approximate location still ends on the error. I move the `XXPermissions.isGranted` call with its list into `hasLocationPermission`, so that both callbacks ask the same question. With coarse granted and fine denied it returns false: `onActivityResult` calls `showPermissionError` as it does now, and `onResume` leaves the error where it is. A later grant of fine location then brings the page back on the next resume.

For the second gap, `showPermissionError` sets `mStubError` to `VISIBLE` after the inflation block. Once a `ViewStub` has been inflated, its `setVisibility` is forwarded to the inflated view, which is also why the existing `GONE` works. On the first call the view has just been inflated, so the assignment is harmless, and on later calls it undoes the `GONE`. The button listener stays inside the parent test and is still wired only once. The comment there says that later calls leave the error view as it is, which stops being true, so I correct it, and the header comment needs the new behaviour as well.

I make the icon `INVISIBLE` and not `GONE`, so that the toolbar keeps its layout while the error is up. `rightIcon` is looked up on first use, and `showPermissionError` can now be that first use if the presenter calls it early. It already needs the inflated binding, so the toolbar is probably in place by then too, but the order in the base class still has to be checked.

`NearbyTest` starts the page with `AppDriver.start(NearbyActivity::class.java)`, and that start needs nothing new. A test should pin that a resume with the error up and both permissions granted hides the error, shows the icon and calls `loadData` once. It should also pin that a result followed by a resume loads once, that a resume without an error loads nothing, that coarse alone keeps the error, and that an error shown, hidden and shown again is visible.

@@ -3,7 +3,9 @@
  * through initAdapter and loads the data. The toolbar's right icon opens a gender filter dialog.
  * showPermissionError inflates an error stub whose button opens the permission settings screen.
  * Whenever a started activity returns, both location permissions are checked again, and the screen
- * either hides the error and reloads or shows the error path.
+ * either hides the error and reloads or shows the error path. While the error is up, the same check
+ * also runs each time the page resumes, so a grant made elsewhere, such as in the system settings,
+ * brings the list back as well. The filter icon is hidden for as long as the error is up.
  */
 package com.qualeza.lite.component_community.nearby
 
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * True from showPermissionError until hidePermissionError. While it is true, the filter icon is
+     * hidden and onResume checks the location permissions again.
+     */
+    private var isPermissionErrorShown = false
+
     override fun initView() {
         setupTitle()
         setListeners()
@@ -49,17 +57,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both coarse and fine location must be granted; if only coarse is granted, the error path
         // is taken.
-        if (XXPermissions.isGranted(
-                this, listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        ) {
-            binding.mStubError.visibility = View.GONE
+        if (hasLocationPermission()) {
+            hidePermissionError()
             present.loadData()
         } else {
             showPermissionError()
+        }
+    }
+
+    // Notices a grant that was made without the settings button, where no result comes back
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and clears the flag when it reloads, so a return
+        // from the settings button does not load the data twice.
+        if (isPermissionErrorShown && hasLocationPermission()) {
+            hidePermissionError()
+            present.loadData()
         }
     }
 
@@ -70,7 +83,7 @@
     @SuppressLint("RestrictedApi")
     override fun showPermissionError() {
         // A ViewStub loses its parent once it is inflated, so the settings button is wired only on
-        // the first call; later calls leave the existing error view as it is.
+        // the first call; later calls only make the existing error view visible again.
         if (binding.mStubError.parent != null) {
             val view = binding.mStubError.inflate()
             view.findViewById<Button>(R.id.mNearbyBtnSetting).setOnClickListener {
@@ -79,6 +92,21 @@
                 )
             }
         }
+        // After inflation the stub forwards its visibility to the inflated error view.
+        binding.mStubError.visibility = View.VISIBLE
+        // Without the permission there is no list to filter; INVISIBLE keeps the toolbar layout.
+        rightIcon.visibility = View.INVISIBLE
+        isPermissionErrorShown = true
+    }
+
+    /**
+     * Counterpart of showPermissionError: hides the error view, if there is one, and offers the
+     * filter icon again. Loading the data is left to the caller.
+     */
+    private fun hidePermissionError() {
+        binding.mStubError.visibility = View.GONE
+        rightIcon.visibility = View.VISIBLE
+        isPermissionErrorShown = false
     }
 
     override fun initAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -94,6 +122,19 @@
         return true
     }
 
+    /**
+     * Returns true only if both coarse and fine location are granted.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            this, listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
     private fun setupTitle() {
         setToolbarTitle(getString(R.string.community_nearby_title))
         rightIcon.setImageResource(R.drawable.community_svg_more_dynamic)
